FolioParse's progress tells a listener almost nothing. Each update carries only the article just parsed, and the Progress type exposes no getter for it. A listener cannot tell how many articles are done or how many remain. Articles whose manifests were already loaded, for example from an earlier run that was suspended, are skipped without any update at all, so a progress display would never reach the end.

Progress should report how many of the folio's articles are finished out of the total, and which article finished last. Every article should count exactly once, including those skipped because they were already loaded.

The operation is typed as Operation<FolioParse.Progress>. Today each call to updateProgress builds a Progress that holds only the article just parsed, in a private field with no getter. Anyone listening through a Signal.Handler<Operation<FolioParse.Progress>>, as the folio activity does, learns that something happened and nothing more. There is no way to draw a bar or show "3 of 5" from that. The type is effectively a heartbeat.

There is a second, quieter problem in the loop. When an article is polled whose isArticleManifestLoaded() is already true, the branch guarded by "If Article doesn't have manifest parsed" is simply not entered. Nothing is reported for that article. Even if Progress carried a count, a count fed only from parseArticle would stop short whenever part of the folio was parsed before this run started. That happens after a suspension, or when another parse got there first.

The fix follows from where the information already exists. buildPrioritizedArticleList fills the queue with every article in the folio, so right after the null check in doWork, _articleQueue.size() is the total the operation is responsible for. I record that into a new field, _totalArticleCount, at that point. Doing it there, rather than in the constructor, means a rerun of doWork after a suspension picks up a fresh total from the folio as it is then.

For the "done" side I use a set of finished articles rather than a bare counter. Looking at the queue handling, an article can probably reach the queue twice. The worker registers _changeHandler through addSignalHandler, then re-checks isInstalled() and parses directly. If the handler fires in the gap between those two steps, it pushes the article back onto _articleQueue as well. The article then comes out of poll() a second time, this time with its manifest loaded. A counter would count it twice and could run past the total. A HashSet keyed on the article only grows the first time, so the count is size() of the set and can never exceed the number of distinct articles. The set is touched only from the worker thread in doWork and parseArticle, so a plain HashSet is enough. Set and HashSet are already imported.

Both paths go through one private helper, markArticleParsed. It adds the article to the set and, only if it was newly added, calls updateProgress with the article, the parsed count and the total. parseArticle's final updateProgress(new Progress(article)) becomes a call to this helper. The loop gains an else branch on the manifest check that calls it too. Routing both through one place keeps the rule "an article counts once" in a single spot. Duplicates produce no extra progress signal, which also stops listeners seeing the same article reported twice.

At the start of doWork I clear the set before recording the total. If the operation is suspended and later run again, the set must not keep articles from the earlier pass. Those articles are not lost: their manifests are loaded, so they come back out of the queue, take the new else branch, and are counted again in this pass. Progress after a resume starts from zero and quickly climbs past the already-loaded articles.

On the Progress side, the class gains final fields for the parsed and total counts, and public getters for the article, both counts, a fraction and completion. getFraction returns 0 when the total is zero or negative, so there is no division by zero, and it clamps at 1. isComplete requires a positive total so an empty progress is never reported as complete. I keep the existing single-argument constructor, delegating with zero counts. It is package-private, so something else in the package might build one, and I would rather not break that. The operation itself always uses the three-argument form.

An example shows the difference. Take a left-to-right folio of five articles with indices 0 to 4, current index 2, where articles 0 and 1 already have their manifests loaded. The comparator puts index 2 first. With an initial index above 0 and every other article within 3 of it, the window rule applies to all of them. Articles after the initial one come first, then the closer of each pair, so the poll order is 2, 3, 4, 1, 0. Under the present code, listeners get three updates, for 2, 3 and 4, each with no counts, and nothing for 1 and 0. Under the new code they get five updates: 1 of 5, 2 of 5, 3 of 5, then 4 of 5 and 5 of 5 as the already-loaded articles 1 and 0 are polled and counted. The last update has isComplete() true and getFraction() equal to 1.

A second example is the duplicate case. Say article 3 is re-queued by _changeHandler while the worker also parses it directly. The first completion adds it to the set and reports 2 of 5. The second poll finds its manifest loaded, calls markArticleParsed, the set add returns false, and no update goes out. The total stays honest.

Early return when the folio has no articles is unchanged. buildPrioritizedArticleList returns null, doWork logs and returns before the total is recorded, and no progress is ever sent. That matches the meaning of "nothing to do".

Several things stay as they are: the comparator, the reprioritization and the way articles wait for installation. parseArticle still throws the ArticleParse's throwable before any progress is reported. A failed article is therefore never counted, and the orientation check still comes before the count. markArticleParsed declares throws Throwable only so it can sit inside the existing throwing methods without forcing any wrapping. Both callers already declare Throwable.

I also update the class comment so the progress contract is written down where a listener would look.

A test should pin down several things. For a folio with some manifests already loaded, every article is counted exactly once and the last progress reports parsed equal to total. Re-queuing an article does not produce a second update or push the count past the total. A default-constructed Progress reports a fraction of 0 and is not complete. Progress after a parse failure should show that the failing article was not counted.

@@ -22,6 +22,10 @@
 
 /**
  * An asynchronous operation that parses a folio.
+ * <p>
+ * Progress is reported once per article of the folio, including articles whose
+ * manifests were already loaded, and carries the number of articles done so far
+ * out of the total.
  */
 public class FolioParse extends Operation<FolioParse.Progress>
 {
@@ -40,6 +44,12 @@
     private Set<Article> _needToBeInstalled =
             Collections.synchronizedSet(new HashSet<Article>());
 
+    // Number of articles this parse is responsible for.
+    private int _totalArticleCount = 0;
+
+    // Articles that have been reported as parsed. Only touched by the worker thread.
+    private final Set<Article> _parsedArticles = new HashSet<Article>();
+
     /**
      * Constructor.
      *
@@ -88,6 +98,11 @@
             DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Folio parse with no articles is meaningless. Aborting.");
             return;
         }
+
+        // Every article of the folio counts towards progress, including articles
+        // whose manifests were loaded before this run started.
+        _parsedArticles.clear();
+        _totalArticleCount = _articleQueue.size();
 
         try
         {
@@ -175,6 +190,12 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // The manifest was loaded before this operation got to the
+                        // article; it is done all the same and counts towards progress.
+                        markArticleParsed(article);
+                    }
                 }
             }
 
@@ -281,7 +302,22 @@
             throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
         }
 
-        updateProgress(new Progress(article));
+        markArticleParsed(article);
+    }
+
+    /**
+     * Records an article as parsed and reports progress the first time it is
+     * recorded. Articles that reach the queue more than once are counted once.
+     *
+     * @param article
+     *          An article of the related Folio whose manifest is loaded.
+     */
+    private void markArticleParsed(Article article) throws Throwable
+    {
+        if (_parsedArticles.add(article))
+        {
+            updateProgress(new Progress(article, _parsedArticles.size(), _totalArticleCount));
+        }
     }
 
     /**
@@ -598,17 +634,80 @@
      */
     public static final class Progress
     {
-        private Article _article;
+        private final Article _article;
+        private final int _parsedCount;
+        private final int _totalCount;
+
+        /**
+         * Constructor for progress whose counts are unknown.
+         *
+         * @param article
+         *            The most recently parsed article.
+         */
+        Progress(Article article)
+        {
+            this(article, 0, 0);
+        }
 
         /**
          * Constructor.
          *
          * @param article
          *            The most recently parsed article.
+         * @param parsedCount
+         *            The number of articles parsed so far, including this one.
+         * @param totalCount
+         *            The number of articles the parse is responsible for.
          */
-        Progress(Article article)
+        Progress(Article article, int parsedCount, int totalCount)
         {
             _article = article;
+            _parsedCount = parsedCount;
+            _totalCount = totalCount;
+        }
+
+        /**
+         * @return The most recently parsed article.
+         */
+        public Article getArticle()
+        {
+            return _article;
+        }
+
+        /**
+         * @return The number of articles parsed so far.
+         */
+        public int getParsedCount()
+        {
+            return _parsedCount;
+        }
+
+        /**
+         * @return The number of articles the parse is responsible for.
+         */
+        public int getTotalCount()
+        {
+            return _totalCount;
+        }
+
+        /**
+         * @return The parsed fraction between 0 and 1, or 0 if the total is unknown.
+         */
+        public float getFraction()
+        {
+            if (_totalCount <= 0)
+            {
+                return 0f;
+            }
+            return Math.min(1f, (float) _parsedCount / _totalCount);
+        }
+
+        /**
+         * @return True if all articles have been parsed.
+         */
+        public boolean isComplete()
+        {
+            return _totalCount > 0 && _parsedCount >= _totalCount;
         }
     }
 }
